The statistics test only ever runs the same main twice, so every cell it checks either stays zero or holds a count that both runs put there. It never shows a level that is zero in the saved counts and first gets counted by a later run in the same hour. It also skips the sent-alarm row after the first run, although the comment on main states what that row should be. When the current hour's header is missing from the file, the check fails with a bare index error instead of showing the file. The test should cover all three.

Right now the statistics test deletes file/sttcInfo.txt and starts a separate process for this class's main. That main adds arrivals of levels 2 and 5 and a sent alarm of level 2. The test then reads the current hour's rows and expects "0,1,0,0,1," for alarmArrived. It runs the same main a second time, checks the load message and expects "0,2,0,0,2," for arrivals and "0,2,0,0,0," for sent alarms. So the test does show that counts saved at exit are loaded again and added to.

Both runs do exactly the same thing, though. Columns 1 and 4 of the arrival row get a count in both runs, and the others stay zero in both. The test never covers the case where a loaded row has a zero in some column and the new run adds its first count there, next to columns that only the loaded data fills. That is the case a user hits whenever a second process in the same hour sees alarms of levels the first process did not see. It is also where a slip in merging, such as a row taken whole from one source or a column taken from the wrong side, would show and the doubling check would not.

The feature I want is a run with other inputs. I add a public static nested class beside main, OtherLevels, with its own main. It adds an arrival of level 3 and a sent alarm of level 3. By the rule the comment on main states, level n is counted in column n-1, so level 3 goes to column 2, which both earlier runs leave at zero. The test already hands a Class to TestSupport.run, so the new run starts the same way: TestSupport.run(new File("."), 3, OtherLevels.class). If that helper starts the class by its binary name, the process gets the nested name with its dollar sign, which the launcher accepts. This probably holds, but it still has to be checked against how TestSupport builds its command line. I make the class public so access to a non-public class does not come into question.

I thought about other ways. I could give main an argument that picks the levels, but I do not know whether TestSupport.run passes any arguments. A system property has the same problem. A second class with its own main needs nothing from the helper beyond what the test already uses, and it keeps the existing main's counts and comment as they are.

Here is what the new run should give. After two runs of main the arrival row is "0,2,0,0,2," and the sent row is "0,2,0,0,0,". The third run loads these, adds one to column 2 of each row, and saves at exit. So the expected rows are "0,2,1,0,2," for arrivals and "0,2,1,0,0," for sent alarms. Column 2 is the only column that changes, and the columns only main filled keep their values. That shows the loaded counts and the new ones are added cell by cell. The third run's output should also contain "加载告警统计数据成功", as the second run's does, because it also starts with a saved file.

The first run's sent row gets its check as well. The comment on main already says the sent level 2 gives "0,1,0,0,0,", but the test only checks that row after the second run. Adding assertEquals("0,1,0,0,0,", ...) after the first run makes the comment a checked fact. It also means the later "0,2,0,0,0," really shows that this row was doubled.

The test now reads rows six times, so I add a small helper, hourRow, that takes a StatistType and returns hourRows()[type.getIndex()]. The old assertions change to use it. They compare the same strings, so no check gets looser. hourRows stays and keeps splitting on ";" plus CRLF. Each call still reads the file again, which the test needs because every run rewrites it.

hourRows has its own weak point. It splits on "##Hour=" + hour + "##\r\n" and takes element [1]. If that header is not in the file, the split gives a single element, and the test fails with an ArrayIndexOutOfBoundsException that says nothing about what the file holds. This can happen if a run's hour differs from the test's hour when it reads, or if the stored hours differ from AlarmStatistics.getHour. I build the header string once and assertTrue that the text contains it, with the whole text as the message. The split itself stays as before. The header has no regex metacharacters, so splitting on it matches the literal text as it does today. The javadoc of hourRows needs a sentence about this failure.

One edge stays as it is. If the hour changes between the runs, a later run does not load the earlier counts, and the expected rows do not hold. The test already had this exposure, and a third run stretches the window a little. With the new header check, a run that crosses the hour fails with the file's text instead of a bare index error, which makes the cause easy to see. I do not try to work around the hour change, because that would mean guessing how AlarmStatistics handles old hours.

The comment at the top of the file says the statistics test runs this class's main in separate processes. That would now be incomplete, so I extend it to name the second class and why its levels differ. The javadoc on the nested class gives the rows it is expected to produce after two runs of main, so the numbers in the test have a stated source. The EventManager test and the Cause enum stay as they are, and so do main and its comment, the file name and the load message the test looks for.

@@ -1,8 +1,10 @@
 /*
  * Checks two singletons of the self-monitoring. EventManager's reports and clears are read back
  * from standard output. AlarmStatistics' per-hour counts are saved to file/sttcInfo.txt. The
- * statistics test runs this class's main in separate processes, so each run ends and saves its
- * counts, and it reads the file after each run.
+ * statistics test runs this class's main, and then the main of OtherLevels, in separate processes,
+ * so each run ends and saves its counts, and it reads the file after each run. OtherLevels counts
+ * other levels than main does, so its run shows that loaded counts and new ones are added cell by
+ * cell.
  */
 package com.talrivex.adapter.database.monitor;
 
@@ -79,13 +81,33 @@
 	}
 
 	/**
+	 * A run with a level main does not use: level 3 arrives and is sent, so after two runs of main
+	 * it gives "0,2,1,0,2," for arrivals and "0,2,1,0,0," for sent alarms.
+	 */
+	public static class OtherLevels {
+		public static void main(String[] args) {
+			AlarmStatistics sttc = AlarmStatistics.getInstance();
+			sttc.add(StatistType.alarmArrived, 3);
+			sttc.add(StatistType.alarmSendNormal, 3);
+		}
+	}
+
+	/**
 	 * Takes the text after the current hour's header and splits it on ";" plus CRLF, giving one
-	 * row per statistic type in getIndex order.
+	 * row per statistic type in getIndex order. If the header is missing, it fails with the file's
+	 * text instead of an index error.
 	 */
 	private static String[] hourRows() throws Exception {
 		String text = FileUtils.readFileToString(new File("file/sttcInfo.txt"));
-		int hour = AlarmStatistics.getHour(System.currentTimeMillis());
-		return text.split("##Hour=" + hour + "##\r\n")[1].split(";\r\n");
+		String header = "##Hour=" + AlarmStatistics.getHour(System.currentTimeMillis()) + "##\r\n";
+		// A run saved in another hour writes another header, so its absence shows the whole file.
+		assertTrue(text.contains(header), text);
+		return text.split(header)[1].split(";\r\n");
+	}
+
+	/** The current hour's row of one statistic type. */
+	private static String hourRow(StatistType type) throws Exception {
+		return hourRows()[type.getIndex()];
 	}
 
 	@Test
@@ -93,12 +115,19 @@
 		// Deleting the file makes the first run start from zero.
 		new File("file/sttcInfo.txt").delete();
 		TestSupport.run(new File("."), 3, MonitorTest.class);
-		assertEquals("0,1,0,0,1,", hourRows()[StatistType.alarmArrived.getIndex()]);
+		assertEquals("0,1,0,0,1,", hourRow(StatistType.alarmArrived));
+		assertEquals("0,1,0,0,0,", hourRow(StatistType.alarmSendNormal));
 		// The second run loads the saved counts, prints the load message and adds its own, so
 		// every count doubles.
 		String out = TestSupport.run(new File("."), 3, MonitorTest.class);
 		assertTrue(out.contains("加载告警统计数据成功"), out);
-		assertEquals("0,2,0,0,2,", hourRows()[StatistType.alarmArrived.getIndex()]);
-		assertEquals("0,2,0,0,0,", hourRows()[StatistType.alarmSendNormal.getIndex()]);
+		assertEquals("0,2,0,0,2,", hourRow(StatistType.alarmArrived));
+		assertEquals("0,2,0,0,0,", hourRow(StatistType.alarmSendNormal));
+		// The third run loads those counts and adds level 3, so column 2 goes from 0 to 1 while the
+		// columns only main filled keep what the two runs saved.
+		out = TestSupport.run(new File("."), 3, OtherLevels.class);
+		assertTrue(out.contains("加载告警统计数据成功"), out);
+		assertEquals("0,2,1,0,2,", hourRow(StatistType.alarmArrived));
+		assertEquals("0,2,1,0,0,", hourRow(StatistType.alarmSendNormal));
 	}
 }
